A FileNode copies its state from a SyncResponse or TaskInfo once, when it is built. When a newer model of the same item arrives, the only option is a new node, which has no parent and no children, so a folder loses its files and any screen holding the old node goes on reading stale values. Let an existing node take a newer model of the same item and keep its place in the tree. A model that belongs to another item or another parent must be refused, with the node untouched and the caller told. Newly built nodes stay as they are.

A FileNode is a snapshot. Both constructors copy values out of the model, store the model in source, and finish by creating an empty NodeMap for children. After that, nothing in the constructors' logic can run again for the same object. If a TaskInfo had finished false when the node was built, type is 1, and it remains 1 even if that same TaskInfo later says finished is true, because type is a plain int assigned once.

The workaround open to a caller today is to build another node from the newer model. For a leaf that is only clumsy, but for a folder it does damage: the SyncResponse constructor always starts with an empty NodeMap and never sets parent, so the replacement stands alone until every file is attached again. The activities also keep references to nodes, such as selectedFolder, whose type is read when a result is returned, and currentFolder, whose source is read. Those references go on pointing at the old object after a rebuild.

So I want the node itself to accept a newer model. The fields fall into two groups. key, title, parent and children say where the node sits, while source, path, depth, checkable and type describe the model. The second group can be overwritten freely; the first must survive. I split each constructor along that line: it sets the identity and the empty children, then hands over to a private fill method for the rest. Two public update methods, one per model, check that the model belongs to this node and then call the same fill.

Sharing fill matters more than saving lines. If update had its own copy of the assignments, the rule that turns finished into 2 or 1 would exist twice, and a later change to one copy would make an updated node differ from a freshly built one. With one method, an accepted update leaves the model fields exactly as the constructor would have left them for the same model, and that is the property I want to be able to state.

I considered making the getters compute from source on demand. That would cover a model changed in place, but type is a public field that the adapter reads directly, as file.type, so it could not follow without changing callers. It would also do nothing for a newer model that arrives as a separate object. Passing the model to update covers both: a caller whose model was changed in place can pass that same instance again, and the values are simply read afresh.

The checks come before any write. For a SyncResponse the node must already wrap a SyncResponse and the taskId must equal key. For a TaskInfo the node must wrap a TaskInfo, fsid must equal key, and taskId must equal title. The last condition is easy to miss. title is the key under which the parent is looked up, so accepting a different taskId would leave the node under its old parent while claiming another. Moving nodes is the tree's job, so I refuse, and the caller can build a new node and add it.

A refusal returns false rather than throwing. A model for some other item is an ordinary outcome when a caller goes through a batch of results, and false tells it to fall back on construction. True means the model was taken, not that something visible differs; I keep that meaning narrow so nobody uses it as a redraw hint. I compare with TextUtils.equals, since TextUtils is already imported and the comparison is safe when an identifier is null.

There is one trap in reusing the TaskInfo code. Its depth is assigned only when remoteUrl is non-empty, and the comment there relies on the field still being 0 otherwise. That holds for a new object but not for a second pass. Take a node built with remoteUrl "a/b/c", whose depth is 2. If a newer model has an empty remoteUrl, running the old lines again would leave 2, where a fresh node would have 0. Setting depth to 0 at that point in fill gives 0 in both cases and keeps the comment true.

The SyncResponse branch on finishedAt sets checkable to true on both sides, right after it has already been set to true. As I am moving those lines into fill anyway, I keep the single assignment. The result is the same for every finishedAt, so folders remain checkable whether or not the sync has ended, and no caller can tell the difference.

A concrete case: a folder is built from a SyncResponse with taskId "t1" and chatId "c1", and a file with fsid "f1" and taskId "t1" is attached below it. A second response has taskId "t1" and chatId "c2". Today a new FileNode for it has path "c2" and no children. With update, the existing folder returns true, getPath gives "c2", getSource gives the second response, and the file is still in its children. For the file, a TaskInfo with "f1", "t1" and finished true moves type from 1 to 2 on the same object, while one with taskId "t2" returns false and leaves type at 1.

The new methods only change the node. Redrawing a list after an update remains the caller's task, and I expect calls to happen on the main thread, as fill writes several fields without locking. One thing still has to be checked: whether NodeTree or NodeMap remembers a node's depth at the time it is added. If so, a newer remoteUrl with a different number of segments would need attention there. The parent lookup itself is unaffected, because key and title never change in update.

Tests should compare an updated node with one freshly built from the same model, field by field, for both model types. They should then pin that parent and the children object are the same instances before and after, that depth falls from 2 to 0 when remoteUrl becomes empty, and that each refusal leaves source, path and type alone. The refusals worth covering are a different key, a different taskId on a TaskInfo, and a model of the other type.

@@ -3,6 +3,9 @@
  * type 0 keyed by its taskId. A TaskInfo becomes a node keyed by fsid whose title holds its
  * taskId, so NodeTree.add attaches it under the node with that key. path supplies the text
  * FolderListAdapter shows, and source keeps the wrapped model for later instanceof checks.
+ *
+ * A node can take a newer model of the same item through update. That replaces what was read from
+ * the model and keeps key, title, parent and children, so the node stays where it is in the tree.
  */
 package com.prilaria.filetree.model;
 
@@ -14,6 +17,7 @@
 import com.ixrarel.upload.model.TaskInfo;
 
 public class FileNode implements TreeNode<FileNode> {
+    // key, title, parent and children are the node's place in the tree; update never touches them.
     public FileNode parent;
 
     public String key;
@@ -24,6 +28,8 @@
 
     public int type;
 
+    // source and the fields below it, together with type, mirror the current model. They are only
+    // written by fill, so a built node and an updated node follow the same rules.
     Object source;
 
     int depth;
@@ -34,17 +40,17 @@
 
     public FileNode(SyncResponse item) {
         key = item.taskId;
+        children = new NodeMap<Integer, FileNode>();
+        fill(item);
+    }
+
+    private void fill(SyncResponse item) {
         source = item;
         path = item.chatId;
         depth = 0;
+        // A folder can be chosen whether or not its sync has finished.
         checkable = true;
-        if (item.finishedAt > 0L) {
-            checkable = true;
-        } else {
-            checkable = true;
-        }
         type = 0;
-        children = new NodeMap<Integer, FileNode>();
     }
 
     public FileNode(TaskInfo item) {
@@ -52,8 +58,15 @@
         // title is the parent lookup key for NodeTree.add, so a TaskInfo with taskId "t1" hangs
         // under the SyncResponse node keyed "t1" if that node is already indexed.
         title = item.taskId;
+        children = new NodeMap<Integer, FileNode>();
+        fill(item);
+    }
+
+    private void fill(TaskInfo item) {
         source = item;
         path = item.title;
+        // On an update the field still holds the depth of the previous model.
+        depth = 0;
         String remoteUrl = item.remoteUrl;
         if (!TextUtils.isEmpty(remoteUrl)) {
             // split drops trailing empty strings, so "a/b/c" gives 3 segments and depth 2, "a/b/"
@@ -72,7 +85,6 @@
         } else {
             type = 1;
         }
-        children = new NodeMap<Integer, FileNode>();
     }
 
     @Override
@@ -105,6 +117,42 @@
         return depth;
     }
 
+    /*
+     * Takes a newer model of the same sync and keeps the node's place in the tree. Returns false
+     * and changes nothing if this node does not wrap a SyncResponse or the taskId is another one;
+     * such a model needs a node of its own.
+     */
+    public boolean update(SyncResponse item) {
+        if (!(source instanceof SyncResponse)) {
+            return false;
+        }
+        if (!TextUtils.equals(key, item.taskId)) {
+            return false;
+        }
+        fill(item);
+        return true;
+    }
+
+    /*
+     * Takes a newer model of the same upload and keeps the node's place in the tree. Returns false
+     * and changes nothing if this node does not wrap a TaskInfo, or if the fsid or the taskId is
+     * another one.
+     */
+    public boolean update(TaskInfo item) {
+        if (!(source instanceof TaskInfo)) {
+            return false;
+        }
+        if (!TextUtils.equals(key, item.fsid)) {
+            return false;
+        }
+        // Another taskId means another parent, and moving a node is up to the tree.
+        if (!TextUtils.equals(title, item.taskId)) {
+            return false;
+        }
+        fill(item);
+        return true;
+    }
+
     public Object getSource() {
         return source;
     }
